checkWechatInstall returns true when WeChat is on the device but has been disabled in system settings, so a payment can be started that WeChat cannot open. It should return true only when WeChat is installed and enabled, so callers can trust the answer.

checkWechatInstall asks the package manager for every installed package and returns true as soon as one has the package name com.tencent.mm. That proves only that the package is present. A user can disable an app in system settings without uninstalling it, and the package then stays in the list that getInstalledPackages(0) returns, although none of its activities can be started. The loop compares info.packageName and nothing else, so it cannot tell this state from a usable WeChat.

Android already records what is missing here: ApplicationInfo has an enabled flag, which is false when the whole application is disabled. I could test that flag inside the loop, but the loop fetches the entire package list to answer a question about one known name. Asking getApplicationInfo for com.tencent.mm directly returns the flag in one call. I also considered resolving a URL, which the existing comment says the Alipay check does, but that would rest the answer on a WeChat scheme that this function does not use today. The package name is already the criterion, so I keep it.

The direct lookup reports an absent package by throwing PackageManager.NameNotFoundException, so that exception has to become false, and it needs an import. I catch only that type, because it is the one that means the package was not found. With WeChat installed and enabled, the function returns true before and after. With WeChat absent, the loop falls through to false today, and the catch branch gives false afterwards. With WeChat installed but disabled, the present code returns true, while the new code returns the flag's value, false.

The signature stays the same, so callers compile unchanged. PayHelper starts WeChat payments through wechatPay, which probably relies on this check and would then treat a disabled WeChat like a missing one. The KDoc speaks only of being installed, so it has to mention the enabled state too. A test should pin down all three states: enabled, disabled and absent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 
@@ -167,19 +168,17 @@
     }
 
     /**
-     * 微信是否安装了
+     * 微信是否已安装并且未被停用
      */
     fun checkWechatInstall(context: Context): Boolean {
         val manager = context.packageManager
-        // Scans every installed package for the WeChat package name, unlike the Alipay check,
-        // which resolves a URL.
-        val pkgList = manager.getInstalledPackages(0)
-        for (info in pkgList) {
-            if (info.packageName == "com.tencent.mm") {
-                return true
-            }
-        }
-        return false
+        // Looks WeChat up by package name, unlike the Alipay check, which resolves a URL. A
+        // disabled WeChat is still found here but can't be opened, so the enabled flag decides.
+        return try {
+            manager.getApplicationInfo("com.tencent.mm", 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
 
